The API error operator tests check less than they claim, so several faulty behaviours would still pass. The error-code cases throw away what the stream emits, so an operator that shows the server's message but still passes the data on goes unnoticed. The timeout test silently swallows any onError and never checks for stray data. Nothing shows that a success envelope stays quiet, or that a 401 opens the login route only once. A missing dialog or started activity fails with a NullPointerException rather than a clear assertion. The tests should pin all of this down.

The test class drives envelopes through the operator using the `lift` helper. The helper returns the list of data items the subscriber received after the looper has idled. The success test compares that list and nothing else. The 401 test checks it is empty, then checks the toast and the started activity. The error-code test is the odd one out: it calls `lift` three times and never looks at the return value. It only checks the toast text and the dialog.

That gap matters. The whole point of the operator is to turn a `Response<String>` into its data, and to stop a failed envelope from reaching the subscriber as if it were good data. If the operator shows "余额不足" as a toast and then still emits the envelope's (null) data, the subscriber would treat a failed call as success. The current assertions would not notice. I want each error-code case to assert that the returned list is empty, just as the 401 case already does.

The timeout test has a similar hole. The subscriber is `data -> { }, e -> { }, () -> completed[0] = true`. If the operator forwarded the `SocketTimeoutException` through onError, the test would fail only indirectly, because `completed[0]` stays false. The failure message would be a bare assertTrue failure with no hint that an error came through. Data emitted before completion is thrown away entirely. I'll collect the data into a list and record the throwable in a one-slot array. Then I assert three things in order: the error is null (with a message naming onError), the list is empty, and the stream completed. The comment that says the empty handlers keep an error from being thrown becomes false, so it has to say that the error is recorded so the check can report it.

The success test says the data comes through, but it never says the user isn't also told something went wrong. The second envelope, code 500 with success true, is exactly where an operator could unwrap the data and also toast or pop a dialog because it looked at the code. Robolectric resets the toast and dialog shadows between tests, and the activity is built fresh per test instance from the field initializer. So after both lifts, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` should both be null. Asserting that makes "counts as success" mean what it says.

For the 401 case, the comment says the code shows a fixed toast and opens the login route "instead" of emitting data. Three things are missing. First, nothing rules out a dialog alongside the toast. Second, `getNextStartedActivity()` is dereferenced straight away, so a missing navigation shows up as a NullPointerException and not a readable failure. Third, a doubled navigation would pass, which is easy to cause when both a toast path and a redirect path react to the same code. I'll hold the intent in a local `Intent started`, assert it is not null, compare its component class name, and then assert that the next started activity is null so the route opens exactly once. I'll also assert no dialog. That needs imports for `android.content.Intent` and `assertNotNull`. Both sit in the import block a few lines apart, so they go in together.

In the error-code test, the first case is a plain message. It should now also assert no dialog, because the id-0 case below relies on `getLatestDialog()` still being null. Without a check at that point, a stray dialog from the plain case would show up as a failure blamed on the id-0 case. The id-1 case fetches the dialog and calls `isShowing()` on it. If no dialog appeared, that is a NullPointerException, so `assertNotNull(dialog)` goes first. At the end I'll assert that no activity was started: a 500 must never be mistaken for an expired login.

Two examples show the difference. With `{"code":"500","msg":"余额不足"}`, an operator that toasts and then emits null gives a list of `[null]`. Today that passes because the list is ignored; with the new lines `assertTrue(...isEmpty())` fails. With `{"code":"401"}`, an operator that starts the login activity twice passes today because only the first intent is read. With the new lines, the second `getNextStartedActivity()` is not null and the test fails.

I considered adding completion tracking to `lift` itself, so every case would also check onCompleted. That would change the helper's contract for all callers. The class comment also promises only that the helper parses the envelope, lifts the operator, collects data and idles the looper. Whether error codes must complete, rather than just end silently, isn't stated anywhere in these tests, so asserting it would be inventing a requirement. Emitting nothing and showing the right thing to the user are stated, so those are what I pin down.

I'm not asserting that the id-1 case shows no toast. The comments say it brings up a dialog but don't say it stays silent otherwise, so that would go beyond what is specified. Nothing gets loosened: every existing equality and truth check stays as it is, and the new checks only narrow what counts as correct behaviour.

@@ -9,12 +9,14 @@
 package com.galvevo.core.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -60,44 +62,62 @@
         assertEquals("[fund]", lift("{\"code\":\"200\",\"data\":\"fund\"}").toString());
         // A success flag of true counts as success even when the code is 500.
         assertEquals("[ok]", lift("{\"code\":\"500\",\"success\":true,\"data\":\"ok\"}").toString());
+        // Neither envelope may also be reported to the user as a failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void networkErrorsCompleteTheStream() {
+        List<String> received = new ArrayList<>();
+        Throwable[] error = {null};
         boolean[] completed = {false};
-        // A timeout must end in onCompleted, not onError. The empty handlers keep an unexpected
-        // error from being thrown.
+        // A timeout must end in onCompleted, not onError, and must emit no data. An unexpected
+        // error is recorded rather than thrown so the check below can report it.
         Observable.<Response<String>>error(new SocketTimeoutException()).lift(new ApiErrorOperators<String>(mActivity))
-                .subscribe(data -> { }, e -> { }, () -> completed[0] = true);
+                .subscribe(received::add, e -> error[0] = e, () -> completed[0] = true);
+        assertNull("unexpected onError", error[0]);
+        assertTrue(received.isEmpty());
         assertTrue(completed[0]);
     }
 
     @Test
     public void code401ToastsAndOpensLogin() {
         Router.put("/passport/login", LoginActivity.class);
-        // A 401 emits no data. Instead it shows a fixed toast and opens the login route.
+        // A 401 emits no data. Instead it shows a fixed toast, opens no dialog and opens the
+        // login route exactly once.
         assertTrue(lift("{\"code\":\"401\"}").isEmpty());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void otherCodesShowTheServerMessage() {
-        lift("{\"code\":\"500\",\"msg\":\"余额不足\"}");
+        // Every failed envelope emits no data; only the user is told about it.
+        assertTrue(lift("{\"code\":\"500\",\"msg\":\"余额不足\"}").isEmpty());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A msg that is itself JSON with id 0 shows its inner msg as a toast and opens no dialog.
-        lift("{\"code\":\"500\",\"msg\":\"{\\\"id\\\":0,\\\"msg\\\":\\\"请稍后再试\\\"}\"}");
+        assertTrue(lift("{\"code\":\"500\",\"msg\":\"{\\\"id\\\":0,\\\"msg\\\":\\\"请稍后再试\\\"}\"}").isEmpty());
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Id 1 carries a title, a message body and buttons, and it brings up a dialog whose
         // message text is the msgc value.
-        lift("{\"code\":\"500\",\"msg\":\"{\\\"id\\\":1,\\\"msg\\\":\\\"风险提示\\\",\\\"msgc\\\":\\\"请先完成风险评测\\\","
+        List<String> received = lift("{\"code\":\"500\",\"msg\":\"{\\\"id\\\":1,\\\"msg\\\":\\\"风险提示\\\",\\\"msgc\\\":\\\"请先完成风险评测\\\","
                 + "\\\"btna\\\":[{\\\"msgb\\\":\\\"去评测\\\",\\\"btnurl\\\":\\\"risk\\\"}]}\"}");
+        assertTrue(received.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("请先完成风险评测", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // None of these codes may be mistaken for an expired login.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
